A dimension that has no concept to group by offers only "Detailed" and "Aggregated" in its aggregation panel, so its members cannot be grouped by hand, although hand-picking needs no concept. If such a dimension is already hand-picked, the list highlights "Aggregated" while the hand-picked controls are active, and the next choice applied from there silently discards the grouping. "Grouped" should be offered for every dimension. Where there is no concept, choosing it should mean hand-picked, with the checkbox ticked and locked and the hand-pick button available. Panels with concepts should behave as they do today.

The panel treats "Grouped" as if it meant "grouped by a concept". The entry is added to the mode list only when the concept combo has items, so a dimension without concepts gets two rows, "Detailed" and "Aggregated". Yet the model has a separate hand-picked type, and setHandPickedAggregation takes no concept at all. The restriction therefore blocks a mode that, as far as this class is concerned, does not depend on the thing that is missing.

The second half of the problem is that the row numbers shift. With concepts, index 1 is "Grouped" and index 2 is "Aggregated"; without them, index 1 is "Aggregated". applyData copes with this by looking at the item count of the combo again inside its index 1 branch. syncroCombos does not cope fully: it picks the last item for type 3, but for types 1 and 2 it selects index 1 regardless of what that row says.

Take a dimension without concepts whose model is at type 2. Under the present lines syncroCombos selects index 1, and the list highlights "Aggregated". redesignPanel then goes by the model and enables the checkbox, ticks it and enables the hand-pick button. The panel says two different things at once. If applyData runs next, it reads index 1, finds no concepts and calls setAggregatedDimension, so the hand-picked choice is gone without the user having asked for it.

With "Grouped" always present, the same model selects index 1 and that row really is "Grouped". The checkbox is ticked, the button is enabled, and applyData at index 1 goes to adjournHandPicked, which calls setHandPickedAggregation. The model stays hand-picked, and the list, the checkbox and the model agree.

The second example is a user starting from "Detailed" on a dimension without concepts. Today there is no row to choose, and index 1 gives full aggregation. With the new lines index 1 reaches adjournHandPicked with the checkbox still unticked. Because hasConcepts returns false, the condition holds anyway and the model becomes hand-picked. redesignPanel then sees type 2, ticks the checkbox and opens the button, so the user can go on to pick members.

I considered keeping the shifting rows and only correcting syncroCombos for the case without concepts. That would cure the contradictory display but would still leave nothing sensible to select for a hand-picked model, since the row it needs does not exist. I also considered a separate "hand-picked" row, but it would duplicate the checkbox and change the panel for every dimension that does have concepts. Always adding "Grouped" is the smaller change for the user and removes the cause of the index trouble.

Once the rows are fixed, they deserve names. The methods currently switch on bare numbers that mean list positions in applyData and model types in the other two, and index 1 and type 1 are easily confused. I give the four types and the three rows their own constants. The values are those the switches already use, so nothing about the model changes. The rows must be added in the order of the constants, and the comment beside the list says so.

redesignPanel needs one new rule: when the model is hand-picked and there are no concepts, the checkbox must be locked, because unticking it would lead nowhere. Adding that to the four-way switch would bury it among repeated calls; the hand-picked branch even enables the combo and disables it again on the next line. Each control really depends on one short condition, so I state those conditions directly: the combo follows the concept type, the button follows the hand-picked type, and the checkbox follows either, subject to the new rule.

The tick itself needs care. In the present detailed and aggregated branches the checkbox is disabled but its selection is not touched, which means that a user who leaves hand-picked and comes back to "Grouped" returns to hand-picked. I keep that by setting the selection only when the model is in one of the two grouped types. Clearing it for the other types would look tidier but would alter what happens on panels that work today.

For a dimension with concepts the conditions give what the branches give now. Type 1 yields an enabled, unticked checkbox, an enabled combo and a disabled button. Type 2 yields an enabled, ticked checkbox, a disabled combo and an enabled button. Types 0 and 3 disable all three. A type outside those four would leave the controls untouched today and would now lock them; the switches know of no such type, and locking is a reasonable answer if one ever turns up.

There is one odd combination left: type 1 on a dimension whose combo is empty. It probably does not arise, since a basic aggregator ought to come from that combo, but a model prepared elsewhere might carry it. The list now shows "Grouped" for it, which is at least true. I leave the checkbox enabled there, so that the user can tick it and move to hand-picked instead of being stuck with an empty combo.

The callers need no change. AggregationDialog creates one panel per dimension, passing the container and the aggregation, and that call stays as it is. What it will notice is that panels without concepts have a third row in their list and that "Aggregated" sits at index 2 everywhere. The texts come from the same local string keys as before, so no translation has to be added.

One thing still has to be checked outside this class: that HandpickedAggregationDialog copes with a dimension that has no concept. It receives the same model object, and picking members by hand should not need a concept, so it is probably fine, but this path becomes easy to reach and should be tried. The same goes for whatever consumes a hand-picked aggregation before any member has been chosen, though that state can presumably already occur on dimensions with concepts.

A test should pin down the panel without concepts first: three rows, index 1 producing type 2, the checkbox ticked and disabled, the button enabled, and index 2 producing type 3. It should also open a panel on a model already at type 2 without concepts, expect "Grouped" to be highlighted, and confirm that applying that row leaves the type at 2. For a dimension with concepts it should go through all four types and compare the enablement with the present behaviour, including the kept tick after a detour through "Detailed".

@@ -5,7 +5,8 @@
  * first writes the choice into the DimensionAggregation (applyData) and then re-derives which
  * controls are enabled from the model's type (redesignPanel). At start-up syncroCombos copies the
  * model's current type into the list before the first redesign. Hand-picked members are edited in
- * a separate HandpickedAggregationDialog that receives the same model object.
+ * a separate HandpickedAggregationDialog that receives the same model object. A dimension without
+ * any concept to group by can still be grouped by hand: there "Grouped" always means hand-picked.
  */
 package org.belrarix.fi.fishstat.gui.dataset.aggregation;
 
@@ -34,6 +35,17 @@
 
 public class DimensionAggregationComposite {
 
+	// Values of DimensionAggregation.getType()
+	private static final int TYPE_DETAILED = 0;
+	private static final int TYPE_CONCEPT = 1;
+	private static final int TYPE_HANDPICKED = 2;
+	private static final int TYPE_AGGREGATED = 3;
+
+	// Rows of the mode list, the same for every dimension
+	private static final int ROW_DETAILED = 0;
+	private static final int ROW_GROUPED = 1;
+	private static final int ROW_AGGREGATED = 2;
+
 	private DimensionAggregation aggregation;
 	private List cmbAggTypes;
 
@@ -157,11 +169,9 @@
 		cmbConcepts.setEnabled(false);
 
 		cmbAggTypes.add(Activator.getLocalString("label.detailed.first.upper"));
-		// "Grouped" is offered only when there is a concept to group by. The list then has either
-		// two or three entries, and "Aggregated" is index 1 or index 2.
-		if (cmbConcepts.getItemCount() > 0) {
-			cmbAggTypes.add(Activator.getLocalString("label.grouped.first.upper"));
-		}
+		// "Grouped" is offered even when there is no concept to group by, because members can still
+		// be picked by hand. The entries are added in the order of the ROW_ constants.
+		cmbAggTypes.add(Activator.getLocalString("label.grouped.first.upper"));
 		cmbAggTypes.add(Activator.getLocalString("label.aggregated.first.upper"));
 		cmbAggTypes.select(0);
 		syncroCombos();
@@ -169,82 +179,66 @@
 	}
 
 	private void syncroCombos() {
-		// Types 1 (basic concept) and 2 (hand-picked) both map to the "Grouped" entry at index 1;
-		// the checkbox tells the two apart. "Aggregated" is chosen as the last item because its
-		// index depends on whether "Grouped" exists.
+		// Both ways of grouping map to the "Grouped" row; the checkbox tells the two apart.
 		switch (aggregation.getType()) {
-		case 0:// detailed
-			cmbAggTypes.select(0);
-			break;
-		case 1:// basic concept aggregation
-			cmbAggTypes.select(1);
+		case TYPE_DETAILED:
+			cmbAggTypes.select(ROW_DETAILED);
+			break;
+		case TYPE_CONCEPT:
+			cmbAggTypes.select(ROW_GROUPED);
 			lstConcepts.setSelection(new StructuredSelection(aggregation.getBasicAggregator()), true);
 			break;
-		case 2:// handpicked
-			cmbAggTypes.select(1);
-			break;
-		case 3:// aggregated
-			cmbAggTypes.select(cmbAggTypes.getItemCount() - 1);
+		case TYPE_HANDPICKED:
+			cmbAggTypes.select(ROW_GROUPED);
+			break;
+		case TYPE_AGGREGATED:
+			cmbAggTypes.select(ROW_AGGREGATED);
 			break;
 		}
 	}
 
 	private void redesignPanel() {
-		// Enablement follows the model type and not the list: basic grouping enables the concept
-		// combo and leaves the checkbox unticked, hand-picked ticks the checkbox, disables the
-		// combo and enables the hand-pick button, and detailed or aggregated lock all three.
-		switch (aggregation.getType()) {
-		case 0:// detailed
-			lstConcepts.getCombo().setEnabled(false);
-			chkHandpicked.setEnabled(false);
-			butHandpicked.setEnabled(false);
-			break;
-		case 1:// basic concept aggregation
-			chkHandpicked.setEnabled(true);
-			chkHandpicked.setSelection(false);
-			lstConcepts.getCombo().setEnabled(true);
-			lstConcepts.getCombo().setEnabled(true);
-			butHandpicked.setEnabled(false);
-			break;
-		case 2:// handpicked
-			chkHandpicked.setEnabled(true);
-			chkHandpicked.setSelection(true);
-			lstConcepts.getCombo().setEnabled(true);
-			lstConcepts.getCombo().setEnabled(false);
-			butHandpicked.setEnabled(true);
-			break;
-		case 3:// aggregated
-			chkHandpicked.setEnabled(false);
-			lstConcepts.getCombo().setEnabled(false);
-			butHandpicked.setEnabled(false);
-			break;
-		}
+		// Enablement follows the model type and not the list. Detailed and aggregated lock all
+		// three controls.
+		boolean byConcept = aggregation.getType() == TYPE_CONCEPT;
+		boolean handpicked = aggregation.getType() == TYPE_HANDPICKED;
+
+		// Outside the grouped types the tick is left alone, so that coming back to "Grouped"
+		// restores the last way of grouping.
+		if (byConcept || handpicked) {
+			chkHandpicked.setSelection(handpicked);
+		}
+		// Without concepts there is nothing to go back to, so the tick cannot be taken away.
+		chkHandpicked.setEnabled(byConcept || (handpicked && hasConcepts()));
+		lstConcepts.getCombo().setEnabled(byConcept);
+		butHandpicked.setEnabled(handpicked);
 	}
 
 	protected void applyData() {
 		int sel = cmbAggTypes.getSelectionIndex();
-		// Indexes are list positions, not model types. With no concepts the list is only
-		// "Detailed" and "Aggregated", so index 1 means aggregated, and the else branch handles
-		// this.
+		// Indexes are list positions, not model types.
 		switch (sel) {
-		case 0:// detailed
+		case ROW_DETAILED:
 			aggregation.setDetailedDimension();
 			break;
-		case 1:// grouped
-			if (cmbConcepts.getItemCount() > 0) {
-				adjournHandPicked();
-			} else
-				aggregation.setAggregatedDimension();// no basic aggregators so no dimension is allowed
-			break;
-		case 2:// no dimension
+		case ROW_GROUPED:
+			adjournHandPicked();
+			break;
+		case ROW_AGGREGATED:
 			aggregation.setAggregatedDimension();
-		}
+			break;
+		}
+	}
+
+	private boolean hasConcepts() {
+		return cmbConcepts.getItemCount() > 0;
 	}
 
 	private void adjournHandPicked() {
-		// A ticked checkbox wins over the combo. Otherwise the first selected concept becomes the
-		// basic aggregator, and with no selection the model is left as it was.
-		if (chkHandpicked.getSelection()) {
+		// A ticked checkbox wins over the combo, and with an empty combo hand-picked is the only way
+		// of grouping. Otherwise the first selected concept becomes the basic aggregator, and with
+		// no selection the model is left as it was.
+		if (chkHandpicked.getSelection() || !hasConcepts()) {
 			aggregation.setHandPickedAggregation();
 		} else {
 			Concept concept = (Concept) ((IStructuredSelection) lstConcepts.getSelection()).getFirstElement();
